The socket-opening step of the node race (kind 11) only understands addresses of the form "host:port" with a plain host. An IPv6 node written the usual way, with the literal in brackets such as "[2001:db8::1]:443", is split on every colon, so the port cannot be parsed and the attempt is logged as a failed connection every time. Bracketed IPv6 addresses should connect to the literal inside the brackets on the given port. Every address that works today must keep working exactly as before, and unparseable ones must still fail quietly.

Kind 11 takes a "host:port" string as the receiver, splits it on ":" and passes the first part as host and the second, through Integer.parseInt, as port to a new NonBlockingConnection. That connection gets a ConnectHandler built from the shared map, the original address string and the result queue. Any exception inside the try block is caught and turns into a single "连接创建失败" log line, and the branch returns. ServerIdManager submits one such runnable per candidate address to its executor, so this branch is where every race attempt begins.

The weakness is the split itself. An IPv6 literal contains colons, so the conventional bracketed notation cannot survive a split on ":". For "[2001:db8::1]:443" the parts are "[2001", "db8", "", "1]" and "443". The host becomes "[2001" and the port is parseInt("db8"), which throws NumberFormatException, so the branch never opens a connection and ends up in the catch block. The attempt always fails, and the real address is never tried. For "[::1]:443" the second part is empty, and parseInt throws NumberFormatException before any connection is made. Either way an IPv6 node can never win the race.

I want to add support for the bracketed form without changing how anything else is read. The comment on the branch states the current contract: "host:443" gives host "host" and port 443, and with more colons only the first two parts are used. I am keeping that rule for every address that does not start with "[". A general switch to lastIndexOf(':') would also handle IPv6, but it would change the result for "a:1:x", which today connects to "a" on port 1 and would then fail. Limiting the new path to addresses that begin with a bracket affects only inputs that cannot succeed today.

The parsing moves into a small private static helper next to run. It returns the host and port text as two strings. For a bracketed address it looks for "]:". The host is the text between "[" and that marker, and the port is everything after it. For any other address it keeps the existing split and returns parts 0 and 1. The branch still calls Integer.parseInt on the port text, so a non-numeric port fails the same way it does now. The ConnectHandler still receives str2 unchanged, so the key under which the outcome is recorded in the shared map stays the address exactly as the caller passed it.

Edge cases all stay inside the existing catch. A bracketed address with no "]:" after it, such as "[::1]" or "[::1]443", throws IllegalArgumentException from the helper. I also reject empty brackets, "[]:443", rather than passing an empty host, because an empty host would probably resolve to a local address instead of failing. An address with no colon at all still throws ArrayIndexOutOfBoundsException at parts[1], as it does now. All of these reach the same log line and return, so callers see no new exception types.

Some examples. "10.0.0.5:8443" gives host "10.0.0.5" and port 8443 both before and after. "[2001:db8::1]:443" now gives host "2001:db8::1" and port 443 instead of the NumberFormatException on port text "db8". NonBlockingConnection probably resolves its host through the standard address lookup, which accepts an unbracketed IPv6 literal, but I still have to check that.

Besides the branch and the new helper, the file's opening comment lists "opening socket connections" among the pieces of work. I am extending that sentence to mention host:port addresses and bracketed IPv6 literals. The comment inside the branch describes the old parsing rule, so I am rewriting it to cover both forms and to keep the note about extra colons for plain addresses.

A test of the helper should cover: "host:443" giving "host" and "443"; "a:1:x" still giving "a" and "1"; "[2001:db8::1]:443" giving "2001:db8::1" and "443"; and IllegalArgumentException for "[::1]" and for "[]:443". For the branch itself, a test should check that a malformed bracketed address still only logs the failure and does not throw out of run.

@@ -3,7 +3,8 @@
  * the kind to do one small piece of work with them. The pieces are unrelated: forwarding media
  * events and errors, recording a connection's user and session, swapping observers, preparing
  * camera surfaces, starting an emoji font load, showing an animated popup, racing lookups for
- * server node information, and opening socket connections. All four fields are set once by the
+ * server node information, and opening socket connections to "host:port" addresses, including
+ * bracketed IPv6 literals such as "[2001:db8::1]:443". All four fields are set once by the
  * constructor and never changed. Each branch casts the objects to the types it expects without
  * checking, so a caller must pass types that match the kind or run throws ClassCastException.
  */
@@ -483,12 +484,14 @@
                 ArrayBlockingQueue resultQueue = (ArrayBlockingQueue) secondArg;
                 try {
                     // The receiver is a "host:port" string, so "host:443" gives host "host" and
-                    // port 443; with more colons only the first two parts are used.
-                    String[] split = str2.split(":");
+                    // port 443; with more colons only the first two parts are used. An address
+                    // starting with "[" is a bracketed IPv6 literal, so "[2001:db8::1]:443" gives
+                    // host "2001:db8::1" and port 443.
+                    String[] hostPort = splitHostPort(str2);
                     // The ConnectHandler receives the shared map, the address string and the
                     // result queue, so the outcome of this connection is handled there rather than
-                    // here.
-                    new NonBlockingConnection(split[0], Integer.parseInt(split[1]), new ConnectHandler(serverMap, str2, resultQueue));
+                    // here; it gets the address exactly as passed, brackets included.
+                    new NonBlockingConnection(hostPort[0], Integer.parseInt(hostPort[1]), new ConnectHandler(serverMap, str2, resultQueue));
                     return;
                 } catch (Exception e) {
                     AppLog.error("ServerIDManager", str2 + " 连接创建失败");
@@ -510,4 +513,22 @@
                 return;
         }
     }
+
+    /**
+     * Splits a node address into host and port text. A bracketed IPv6 literal gives the text
+     * between the brackets as host and the text after "]:" as port; any other address is split on
+     * ":" and its first two parts are used. Malformed addresses throw, so the caller's catch block
+     * reports them as failed connections.
+     */
+    private static String[] splitHostPort(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            if (close <= 1) {
+                throw new IllegalArgumentException("Malformed IPv6 address: " + address);
+            }
+            return new String[]{address.substring(1, close), address.substring(close + 2)};
+        }
+        String[] split = address.split(":");
+        return new String[]{split[0], split[1]};
+    }
 }
